Steps often need every element a page names, or a particular one of them: all rows of a list, or the third option in a menu. Today the current page only hands out the first match for a name. Anything beyond that has to bypass the page's stored XPaths and query the browser directly, with its own lookups. I want the current page to also return all matches for a named element, and a chosen match by position. An unknown name should fail the same way it does now. Asking for a position that does not exist should say how many matches there were.

Today `CurrentPage.element(name)` asks the current page object for the XPath stored under the name. If the page has none, it throws an `IllegalArgumentException` that names both the element and the page. Otherwise it calls `findElement` on the driver instance. That returns the first node matching the XPath, or fails when nothing matches. This is the only named lookup the class offers.

That covers single buttons and fields. It does not cover the many XPaths that describe a repeating thing, such as a table row, a list entry or an ellipsis menu item. A step that needs the third row, or wants to check every row, cannot get there through the page. It has to go to `CurrentPage.getDriver()` and build the query itself, which is what at least one after-step does to collect a `List<WebElement>`. Such code either repeats the XPath text that the page object already holds, or calls `lookup` and skips the null check and its clear message. The page's name-to-XPath mapping is the reason this class exists, so the plural and positional lookups belong next to the singular one.

I want two additions that sit beside `element(name)`. `elements(name)` returns the whole list of matches. `element(name, index)` returns the match at a zero-based position. Adding the overload keeps the existing single-argument method and its callers exactly as they are. The date-time assertion step and the staging wait both call it with a name and read the first match.

The lookup and its null check move into a private `xpathOf(name)` helper, so all three methods fail identically on an unknown name, with the same message text as today. One detail matters here. Today `element` resolves the XPath before it touches `getDriver()`. So a bad name raises the `IllegalArgumentException` without creating a browser as a side effect. Java evaluates the receiver `getDriver().getInstance()` before the argument of `findElement`. Inlining `xpathOf(name)` into that argument would therefore start the driver first. To keep the old order, each method resolves the XPath into a local variable and only then asks for the driver.

For `elements(name)` I use `findElements`, from the same Selenium `WebDriver` interface as `findElement`. It returns an empty list instead of throwing when nothing matches. That is the useful behaviour for a step asserting that a list is empty or counting entries. The javadoc says so plainly. It needs `java.util.List`, so that import comes in next to `Hashtable`.

For `element(name, index)` I considered `elements(name).get(index)` alone. Out of range, that throws an `IndexOutOfBoundsException` whose message names neither the element nor the page. A test author would then have to work out which lookup failed. The method still throws `IndexOutOfBoundsException`, which is the honest type, but the message carries the name, the requested index, how many matched, and the page name via `page.getPageName()`. The check is `index < 0 || index >= matches.size()`, which rejects negative positions too. I considered a one-based index, since step text tends to say "the third". Zero-based matches `List.get` and Selenium itself. Any step definition that parses ordinal words can subtract one, so the index stays zero-based.

Two examples. Suppose a page stores "goal row" as an XPath that matches three rows. Now, `element("goal row")` gives the first row, and nothing in the class reaches the others. With the change, `element("goal row")` still gives the first row. `elements("goal row")` gives a list of size 3, and `element("goal row", 2)` gives the third row. `element("goal row", 3)` throws `IndexOutOfBoundsException` with "Element 'goal row' number 3 not found; 3 match on the page …" followed by the page name. An unknown name such as "goal rows" throws the same `IllegalArgumentException` as today, "No element named 'goal rows' on the page …", from all three methods.

There is one edge I note but do not change. The progress handler probably sets an implicit timeout on the driver. If so, `findElements` on an XPath with no matches waits out that timeout before it returns the empty list, just as `findElement` waits before it throws. So `elements` is fine for "there should be rows" checks. A step that expects absence will pay the timeout. That is existing Selenium behaviour, not something this class should hide.

The class javadoc lists what the class holds: page, browser and remembered values. Adding the element lookups to that sentence keeps it accurate. The `element(name)` javadoc stays true as written, because it still returns the element for the stored XPath. The storage methods, `checkProgress`, and the driver lifecycle are untouched.

A test should pin the following down with a stub page and driver. An unknown name throws `IllegalArgumentException` with the same message from `element`, `elements` and the indexed `element`. An unknown name does not create a driver. `elements` returns an empty list, not an exception, when nothing matches. The indexed lookup returns the right element at 0 and at the last position. It throws `IndexOutOfBoundsException` at `size()` and at -1, with the match count in the message.

@@ -3,12 +3,14 @@
 import com.weldatix.uitesting.pageobjects.PageObjectBase;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 
 /**
- * The page the test is on, the browser of the run, and the values the steps remember: for one
+ * The page the test is on, the browser of the run, the elements the page names (one, all, or one by
+ * position), and the values the steps remember: for one
  * scenario (store/retrieve) or for the whole run (storePersisted/retrievePersisted).
  */
 public class CurrentPage {
@@ -29,11 +31,30 @@
      * Finds the element whose XPath the current page stores under the name.
      */
     public static WebElement element(String name) {
-        String xpath = page.lookup(name);
-        if (xpath == null) {
-            throw new IllegalArgumentException("No element named '" + name + "' on the page " + page.getPageName());
+        String xpath = xpathOf(name);
+        return getDriver().getInstance().findElement(By.xpath(xpath));
+    }
+
+    /**
+     * Finds every element that matches the XPath the current page stores under the name; the list is
+     * empty when none matches.
+     */
+    public static List<WebElement> elements(String name) {
+        String xpath = xpathOf(name);
+        return getDriver().getInstance().findElements(By.xpath(xpath));
+    }
+
+    /**
+     * Finds the element at the zero-based position among those matching the XPath the current page
+     * stores under the name.
+     */
+    public static WebElement element(String name, int index) {
+        List<WebElement> matches = elements(name);
+        if (index < 0 || index >= matches.size()) {
+            throw new IndexOutOfBoundsException("Element '" + name + "' number " + index + " not found; "
+                    + matches.size() + " match on the page " + page.getPageName());
         }
-        return getDriver().getInstance().findElement(By.xpath(xpath));
+        return matches.get(index);
     }
 
     public static Driver getDriver() {
@@ -83,6 +104,14 @@
         return persistedStorage.get(key);
     }
 
+    private static String xpathOf(String name) {
+        String xpath = page.lookup(name);
+        if (xpath == null) {
+            throw new IllegalArgumentException("No element named '" + name + "' on the page " + page.getPageName());
+        }
+        return xpath;
+    }
+
     private static void keep(Hashtable<String, String> values, String key, String value) {
         if (value == null) {
             values.remove(key);
